Both text wrappers in Utils break a line at whatever character overflows, so words written with spaces get split in the middle. A space that lands at the start of a line is kept as a leading blank, and a newline in the text is measured and drawn like any other character instead of ending the line. Dialogue and shop text should instead wrap between words where the text has spaces, and a newline should start a new line. Text without spaces, such as ideographic text, should wrap exactly as it does today. The alternating two-width mode needs the same behaviour.

Today wrapText and wrapTextAdaptive are two copies of one greedy loop. Each takes the next character, measures the current buffer plus that character with font.stringWidth, and compares the result with the limit. When it does not fit, the buffer becomes a line and the buffer restarts with that character. The only difference is the limit. wrapText compares with maxWidth. wrapTextAdaptive compares with widthLimits[limitIndex] and flips limitIndex between 0 and 1 on every break. Nothing in either loop looks at what the character is, so the break falls wherever the width runs out.

That is fine for text with no spaces, where every character is a legal break point. For text with spaces it gives poor lines. Take a font where every character is 6 wide and a limit of 30, so five characters fit. "ab cdefgh" wraps today as "ab cd" and "efgh": the word "cdefgh" is cut after "cd". "a bc defg" gives "a bc " with a trailing space and then "defg". For "hello world" the overflowing space starts the second line, which gives "hello", " worl" and "d". Because a newline is just another character, "ab\ncd" comes out as one line, or is cut at a width-driven point, with the newline glyph drawn by the font.

I want a single wrapping routine that both public methods call, with the limit picked by mode. The two bodies are already identical apart from the limit lookup and the toggle. If I gave each of them word breaking separately, the carry-over logic would exist twice and could drift apart. wrapText becomes a call with its maxWidth and adaptive off. wrapTextAdaptive becomes a call with adaptive on, and the fixed width is unused in that mode. Both public signatures stay as they are, so the MessageDrawer call with GameConfig.font and a wrap width, and the SceneActions call to wrapTextAdaptive, keep compiling.

Two small helpers keep the loop readable. One returns the width to measure against. It takes an "ahead" argument: 0 means the line being built, 1 means the line after it. In the adaptive case that is widthLimits[(limitIndex + ahead) & 1], which works because limitIndex only ever holds 0 or 1. The other helper ends a line. It adds the buffer to the vector, empties the buffer, and advances limitIndex when adaptive is set. The comment about the toggle persisting between calls moves into that helper, because it is still true there.

The loop tracks lastSpace, the index in the buffer of the most recent space on the current line, or -1 when there is none. A character that fits is appended as before, and if it is a space, lastSpace records where it sits. An overflowing space is itself the break: the current line is emitted and the space is dropped, so the next line does not start with a blank. An overflowing non-space character first looks for a word break. If lastSpace is greater than 0, the line is cut at that space. The space is removed, the part after it (the word being written) moves to the new line, and the overflowing character follows it.

The word break is taken only if the carried word plus the new character fits the next line's width. In fixed mode that almost always holds, because the carried word already fit the same width. In adaptive mode the two widths can differ, and the carried word might not fit the narrower one. Without the check, the routine could produce a line wider than its slot. When the check fails, or when the line has no usable space, the routine falls back to today's behaviour and breaks right before the character. A very long word therefore still wraps by characters, as it must.

I require lastSpace greater than 0, not greater than or equal, on purpose. A space at index 0 would mean cutting off an empty line, which is worse than a character break. That case only arises when a line begins with a space that fit, for example at the very start of the text.

A '\n' always ends the line, even when the buffer is empty, so "a\n\nb" gives "a", "" and "b" and blank lines in the text survive. It also advances the adaptive width, since the line after it is the next slot just as after a width break. A '\r' is skipped, so text stored with CRLF endings does not draw a stray glyph before each break.

One difference from today is worth stating. When the buffer is empty and a single character is wider than the limit on its own, the current code emits an empty line first and then starts a line with that character. The new routine breaks only when the buffer holds something, so that character simply sits on its own line. The same guard covers a space that overflows an empty buffer, which is dropped. This only happens with limits narrower than one glyph, so it does not affect normal text, but it does change the output in that corner.

With the same 6-wide font and limit 30, "ab cdefgh" now gives "ab", "cdefg" and "h". At 'e' the buffer is "ab cd" with lastSpace 2. The carry "cd" plus 'e' is 18, which fits, so "ab" is emitted. The carried word then grows to "cdefg", and 'h' has no space to break at, so the routine falls back to a character break. "a bc defg" now gives "a bc" and "defg": the break lands on the space at index 4, the carry is empty, and the trailing blank is gone. "hello world" gives "hello" and "world". "ab\ncd" gives "ab" and "cd".

For text with no spaces, newlines or carriage returns, and no single glyph wider than the limit, every step matches the old loop. Each character either fits or causes a break before it, and the limit toggles at the same points. The output and the final limitIndex are therefore unchanged, which matters if the game's dialogue is mostly ideographic text, as the 206-pixel default widths probably suggest. Text measurement still goes through stringWidth on the whole buffer plus the character, so kerning-aware fonts measure the same as before. I am not changing that cost here.

Apart from the word break and the newline handling, the adaptive mode keeps its contract. limitIndex still persists between calls, setWidthLimits still resets it to 0, and every emitted line except the final one still toggles it once. The final buffer is still always added, so empty text still yields one empty string. The file's header comment currently describes plain greedy wrapping, and I update it to describe the word-aware rules and the newline handling.

A test should pin several cases against a real platform font, using its measured widths rather than fixed numbers. A limit just short of a two-word string should break between the words with no leading or trailing space. A single over-long word should still break by characters. "x\n\ny" should give three lines including an empty one. A string without spaces should match the old character wrap. In adaptive mode, with two different widths set through setWidthLimits, no emitted line may exceed the width that applied to it.

@@ -1,10 +1,11 @@
 /*
- * Static helpers: random numbers from one shared Random, string splitting and greedy line wrapping
- * by font width, image loading that picks plain PNG files or the PngLoader format by
+ * Static helpers: random numbers from one shared Random, string splitting and line wrapping by
+ * font width, image loading that picks plain PNG files or the PngLoader format by
  * Config.usePng, resource streams, clipped drawing, overlap and bounds tests, and an integer
- * square root. wrapTextAdaptive wraps against the two widths in widthLimits, alternating through
- * limitIndex; both are static, get defaults in the static block and are replaced by
- * setWidthLimits.
+ * square root. Wrapping breaks between words where the text has spaces, falls back to a break
+ * before the overflowing character where it has none, ends a line at each '\n' and skips '\r'.
+ * wrapTextAdaptive wraps against the two widths in widthLimits, alternating through limitIndex;
+ * both are static, get defaults in the static block and are replaced by setWidthLimits.
  */
 package unnamed;
 
@@ -64,21 +65,75 @@
     }
 
     public static String[] wrapText(final Font font, final String text, final int maxWidth) {
+        return wrapLines(font, text, maxWidth, false);
+    }
+
+    private static int lineLimit(final int fixedWidth, final boolean adaptive, final int ahead) {
+        // ahead 0 is the width of the line being built, 1 the width of the line after it.
+        return adaptive ? Utils.widthLimits[(Utils.limitIndex + ahead) & 1] : fixedWidth;
+    }
+
+    private static void nextLine(final Vector lines, final StringBuffer buffer, final boolean adaptive) {
+        lines.addElement(buffer.toString());
+        buffer.delete(0, buffer.length());
+        // limitIndex toggles 0, 1, 0 on each break and persists between calls, so the line
+        // being started is measured against the other width.
+        if (adaptive && ++Utils.limitIndex > 1) {
+            Utils.limitIndex = 0;
+        }
+    }
+
+    private static String[] wrapLines(final Font font, final String text, final int fixedWidth, final boolean adaptive) {
         final Vector lines = new Vector();
         final StringBuffer buffer = new StringBuffer();
+        // Index in buffer of the last space, where the line may break between words; -1 while
+        // the line holds none.
+        int lastSpace = -1;
         char ch;
+        String line;
         for (int i = 0; i < text.length(); ++i) {
             ch = text.charAt(i);
-            // Each character is measured with the line built so far and starts a new line when it
-            // would overflow; the last line is always added, so empty text gives one empty string.
-            if (font.stringWidth(buffer.toString() + text.charAt(i)) > maxWidth) {
-                lines.addElement(buffer.toString());
-                buffer.delete(0, buffer.toString().length());
+            if (ch == '\r') {
+                continue;
+            }
+            if (ch == '\n') {
+                // An explicit break always ends the line, even an empty one.
+                nextLine(lines, buffer, adaptive);
+                lastSpace = -1;
+                continue;
+            }
+            // Each character is measured with the line built so far.
+            line = buffer.toString();
+            if (font.stringWidth(line + ch) <= lineLimit(fixedWidth, adaptive, 0)) {
+                if (ch == ' ') {
+                    lastSpace = buffer.length();
+                }
                 buffer.append(ch);
-            } else {
-                buffer.append(ch);
-            }
-        }
+                continue;
+            }
+            if (ch == ' ') {
+                // A space that overflows is the break itself and does not start the next line.
+                if (buffer.length() > 0) {
+                    nextLine(lines, buffer, adaptive);
+                }
+                lastSpace = -1;
+                continue;
+            }
+            if (lastSpace > 0 && font.stringWidth(line.substring(lastSpace + 1) + ch) <= lineLimit(fixedWidth, adaptive, 1)) {
+                // Break after the last whole word: the space is dropped and the word being
+                // written moves to the new line.
+                buffer.delete(lastSpace, buffer.length());
+                nextLine(lines, buffer, adaptive);
+                buffer.append(line.substring(lastSpace + 1));
+            } else if (buffer.length() > 0) {
+                // No usable space, as in text written without spaces: break before this
+                // character.
+                nextLine(lines, buffer, adaptive);
+            }
+            lastSpace = -1;
+            buffer.append(ch);
+        }
+        // The last line is always added, so empty text gives one empty string.
         lines.addElement(buffer.toString());
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -96,28 +151,8 @@
     }
 
     public static String[] wrapTextAdaptive(final Font font, final String text) {
-        final Vector lines = new Vector();
-        final StringBuffer buffer = new StringBuffer();
-        char ch;
-        for (int i = 0; i < text.length(); ++i) {
-            ch = text.charAt(i);
-            if (font.stringWidth(buffer.toString() + text.charAt(i)) > Utils.widthLimits[Utils.limitIndex]) {
-                // limitIndex toggles 0, 1, 0 on each break and persists between calls, so the line
-                // being started is measured against the other width.
-                if (++Utils.limitIndex > 1) {
-                    Utils.limitIndex = 0;
-                }
-                lines.addElement(buffer.toString());
-                buffer.delete(0, buffer.toString().length());
-                buffer.append(ch);
-            } else {
-                buffer.append(ch);
-            }
-        }
-        lines.addElement(buffer.toString());
-        final String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        // The fixed width is unused here; every line takes its width from widthLimits.
+        return wrapLines(font, text, 0, true);
     }
 
     public static Image loadImage(String path) {
